A name with a stray space before or after it, such as one left by a keyboard suggestion, keeps Continue disabled even though the name itself is fine. Accept such names, and send them for the payment method without the surrounding whitespace. Spaces inside a name must still be rejected.

Validation runs `nameRegex.matches` on the raw text of each field. The regex allows only 2 to 16 ASCII letters, hyphens or apostrophes, and `matches` requires the whole string to fit. A single trailing space is therefore enough to make `firstValid` or `lastValid` false, and Continue stays disabled. The space is hard to see in a text field, so the user has little to go on.

Allowing whitespace in the regex would fix the button but not the data, because `submitPayment` reads the same fields and would put the space into the patch operations. It would also blur the length limit, since spaces would count towards the 16 characters. I prefer to trim the text before the regex sees it and to use the same trimmed text in `submitPayment`. One small private helper, `normalizeName`, serves both places, so the value that is checked and the value that is sent follow one rule. It takes a nullable string because `submitPayment` reads `LiveData.value`, and it keeps the present fallback to an empty string.

I don't write the trimmed text back into `firstName` and `lastName`. Those fields are probably bound to the inputs, and changing them while the user types could move the cursor or swallow a space in mid-word.

With "Anne " as the first name and "Smith" as the last, `firstValid` is false today and Continue is disabled. With trimming, both names pass, Continue is enabled, and the `firstName` operation carries "Anne". With "A " the trimmed text is "A", which is still too short, so a space can't be used to reach the minimum of two characters. "Jo Ann" keeps its inner space and still fails. Tests should pin down these three inputs, a field holding only spaces, and the trimmed values that reach `updatePaymentMethod` for both names.

@@ -33,6 +33,13 @@
      */
     private val nameRegex = Regex("[a-zA-Z\\-']{2,16}")
 
+    /**
+     * Drops the whitespace around a typed name, which keyboard suggestions often leave behind.
+     * Whitespace inside the name stays, so nameRegex still rejects it. Validation and submission
+     * both go through here, so the name that is sent is the name that was checked.
+     */
+    private fun normalizeName(input: String?): String = input.orEmpty().trim()
+
     private val mutableViewState = MutableLiveData(ViewState())
     val viewState: LiveData<ViewState> = mutableViewState
 
@@ -51,8 +58,8 @@
             .distinctUntilChanged()
             .combine(lastName.asFlow().distinctUntilChanged()) { firstName, lastName ->
                 val status = mutableViewState.value ?: return@combine
-                val firstValid = nameRegex.matches(firstName)
-                val lastValid = nameRegex.matches(lastName)
+                val firstValid = nameRegex.matches(normalizeName(firstName))
+                val lastValid = nameRegex.matches(normalizeName(lastName))
                 mutableViewState.value = status.withContinueEnabled(firstValid && lastValid)
             }
             .collect()
@@ -72,8 +79,9 @@
     }
 
     private fun submitPayment(paymentMethodId: String) = viewModelScope.launch {
-        val firstName = firstName.value.orEmpty()
-        val lastName = lastName.value.orEmpty()
+        // The fields keep the text as typed, so it is trimmed again here.
+        val firstName = normalizeName(firstName.value)
+        val lastName = normalizeName(lastName.value)
         val operations = listOf(
             PaymentMethodPatchOperation("firstName", firstName),
             PaymentMethodPatchOperation("lastName", lastName)
